A player who shares again before the daily gem reward is available only gets a dialog with the fixed no-gems message. Nothing says when sharing will pay again, so the player has to guess and may share in vain several times. That dialog should also tell the player the day and time from which the next share earns gems, in the device's own language and clock format. The reward rules stay as they are.

When a share succeeds, the code reads rateTimeFacebook and grants gems if it is null, zero or more than 86400000 milliseconds old. Otherwise msg keeps its starting value, facebook_share_no_gems, and the dialog shows that fixed text alone. The code already holds everything needed to say when the wait ends: the stored time is in a local variable and the interval is in the condition. It simply throws that knowledge away, and the player is left guessing.

I want the refused case to carry a second paragraph with the moment the reward returns. I prefer an absolute day and time to a relative phrase such as "in 5 hours", because a relative phrase is rounded and may send the player back too early. DateUtils.formatDateTime follows the device language and the 12 or 24 hour setting, so no pattern of my own is needed. A bare date would be puzzling, so it needs a label. Rather than put English text in the code, I reuse promote_facebook_button_1027 with GEM_REWARD_FACEBOOK_SHARE. How well that label reads after a date still has to be checked in each translation.

The formatted time has no seconds, and that matters. Suppose the stored time is Monday 14:35:20 and the player shares on Tuesday at 09:00. The age is 66280000 milliseconds, so the present code shows only the no-gems message, and the new code adds Tuesday 14:36 with the label below it. Plain addition of a day would print 14:35, yet a share at 14:35:00 is 86380000 milliseconds old and is still refused. Adding one minute before formatting means the start of the printed minute is always past the limit: at 14:36:00 the age is 86440000, which pays. This also covers an age of exactly 86400000, which the strict comparison refuses.

The granting side must not move. With a stored time of null or zero the gems are added, the time is saved and the player sees facebook_share_gems, both now and afterwards. I replace the literal in the condition with DateUtils.DAY_IN_MILLIS, which has the same value, so that the check and the announced time rest on one interval. The refused branch is reached only when the stored time is not null, so passing it on as a primitive long is safe. If the device clock has been set back and the stored time lies in the future, the text names a later moment, which is still what the condition will enforce. Joining the texts with TextUtils.concat keeps any styling the message resource may have.

A test should pin down that the refused dialog holds the old message plus the time, that the granted dialog holds only its own message, and that a share made at the very start of the printed minute is paid. PromoteFacebook creates this fragment and otherwise uses only callbackManager from this class, to pass on activity results, and that field is untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,20 +143,24 @@
                         getLifecycleActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int msg = R.string.facebook_share_no_gems;
+                                CharSequence msg;
                                 AccountDataHandler handler = new AccountDataHandler(getLifecycleActivity());
                                 // The stored time is a boxed Long, so the null test in the
                                 // condition below must come before the subtraction, which unboxes
                                 // it.
                                 Long time = handler.getAccountData().rateTimeFacebook;
                                 // the share reward is granted at most once per day
-                                if (time == null || time == 0 || System.currentTimeMillis() - time > 86400000) {
+                                if (time == null || time == 0 || System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS) {
                                     handler.getAccountData().gemAdd(Defines.GEM_REWARD_FACEBOOK_SHARE, GemIncome.EGemSources.FB);
                                     // The time is updated only when gems are granted, so shares
                                     // inside the window do not push it forward.
                                     handler.getAccountData().rateTimeFacebook = System.currentTimeMillis();
                                     handler.saveAccountData();
-                                    msg = R.string.facebook_share_gems;
+                                    msg = getLifecycleActivity().getText(R.string.facebook_share_gems);
+                                } else {
+                                    // No gems this time, so tell the player when sharing pays again.
+                                    msg = TextUtils.concat(getLifecycleActivity().getText(R.string.facebook_share_no_gems),
+                                            "\n\n", nextRewardText(time));
                                 }
                                 final VisualPack.ArtDialog resultDialog = VisualPack.ArtDialog.makeArtDialog(getLifecycleActivity());
                                 resultDialog.txtTitle.setText(R.string.ZTS_Information);
@@ -180,4 +186,17 @@
             bt.setTypeface(t);
         return v;
     }
+
+    /**
+     * Returns the day and time from which a share earns gems again, followed by the label of the
+     * share button. lastRewardTime is the time of the last granted reward in milliseconds.
+     */
+    private String nextRewardText(long lastRewardTime) {
+        // The formatted time has no seconds. The extra minute makes sure that the reward is already
+        // available at the start of the minute shown.
+        long nextRewardTime = lastRewardTime + DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        String when = DateUtils.formatDateTime(getLifecycleActivity(), nextRewardTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return when + "\n" + ZTSPacket.repStr(getLifecycleActivity(), R.string.promote_facebook_button_1027, Defines.GEM_REWARD_FACEBOOK_SHARE);
+    }
 }
